The class management tree collapses whenever the user finishes working inside a class. Saving a student edit, adding a student to a class from its menu, or editing a class all trigger a full reload of the class list. That reload rebuilds the tree without any students, so the class the user was just in closes and must be tapped again to see the result.

After a successful edit or add that started from a specific class, that class should reopen with its students reloaded. A cancelled screen should not cause any class to open later.

Today the students of a class live as children of its tree row and in the students field of its ClassObject in grades. onGetStudentSuccess creates those children and expands the group after the user taps a class row that has no children. Every successful screen launched for result goes through onActivityResult, which calls mPresenter.getClassList(). onGetClassSuccess then builds fresh rows from the grade list and installs them with replaceAllItem. None of the new class rows carry students, so the class the user was working in ends up closed and empty.

The flows that start from a particular class are easy to identify. The student row click launches UpdateStudentActivity with request 1. The class menu's option 0 launches AddStudentActivity with request 1, and its option 1 launches AddClassActivity with request 2. In each flow the class is known at launch time. For a student row it is the data of treeItem.getParentItem(). For the class menu it is selectedClassItem.getData(). The toolbar popup and the grade menu have no class at hand, so they stay as they are.

My plan is to remember the class id in one field, pendingExpandClassId, whenever one of these screens is launched. After the next successful reload, onGetClassSuccess uses it once and then clears it. Once replaceAllItem has run, onGetClassSuccess scans the adapter rows for a ClassObject with that id. If it finds one, it calls mPresenter.getStudentList with that row index and the id. From that point the existing onGetStudentSuccess does all the work: it writes the students into grades, finds the row by id again, attaches the children and calls setExpand(true).

I could instead record the set of expanded rows before the reload and restore all of them afterwards. That would need one student request per open class and some bookkeeping of adapter state that this screen does not track today. The user only cares about the class they just touched, and the existing student-loading path already handles one class correctly. Reusing that path keeps the change small and leaves onGetStudentSuccess untouched.

A stale id is the main risk. If the user backs out of the edit screen, onActivityResult reloads nothing, but the field would still hold the id. A later reload, for example after deleting a grade, would then unexpectedly open that class. To prevent this, onActivityResult clears the field whenever resultCode is not RESULT_OK. The comment there says a non-OK result "changes nothing", which becomes inaccurate, so I reword it. onGetClassSuccess copies the id into a local and nulls the field before it searches, so one reload consumes it even if the class is not found. That can happen if the class is gone, or if its grade group is collapsed so the class row is not among the flattened rows (probably, depending on the tree's default expansion). In those cases nothing is requested. For a student row, I check that the parent exists and holds a ClassObject before reading its id. Otherwise the field is set to null.

Here is an example. Class "c7" is open and the user edits one of its students and saves. Today getClassList runs, the tree is rebuilt, and "c7" appears collapsed with no students, so the user has to tap it again. With the change, pendingExpandClassId is "c7" when the reload arrives. Suppose "c7" is at adapter row 2 after the rebuild. Then getStudentList(2, "c7") is sent, and onGetStudentSuccess places the returned students under row 2 and expands it. In a second example, the user opens the class menu on "c3", chooses add student, and then presses back. The field becomes "c3" and is then cleared by the non-OK result. A later grade deletion reloads the list with no class opened, just as it does today.

The index passed to getStudentList is only a hint, because onGetStudentSuccess ignores its mPosition argument and searches by id. That means rows shifting between the request and the response cannot attach students to the wrong class.

A test should cover three cases. First, after a student edit returns RESULT_OK and the class list reloads, the presenter receives a student request for the edited student's class, and once students arrive that row is expanded. Second, a cancelled AddStudentActivity launched from the class menu followed by a delete-triggered reload makes no student request. Third, a reload with no pending class behaves exactly as it does now.

@@ -106,6 +106,12 @@
      */
     private int selectedPosition = 0;//记录当前点击的是哪个下标
 
+    /**
+     * Id of the class an edit screen was opened for. The next class-list load requests that
+     * class's students again so it reopens, then clears this; a cancelled screen clears it too.
+     */
+    private String pendingExpandClassId;
+
     @Override
     protected void initData() {
         toolbar.setMainTitle(getResources().getString(R.string.class_title_class_manager));
@@ -160,6 +166,11 @@
                     // The row index is kept so that the edited student, which comes back through
                     // onEvent, replaces this row in place.
                     selectedPosition = pos;
+                    // The class holding this student reopens after the reload that follows a save.
+                    pendingExpandClassId = null;
+                    if (treeItem.getParentItem() != null && treeItem.getParentItem().getData() instanceof ClassObject) {
+                        pendingExpandClassId = ((ClassObject) treeItem.getParentItem().getData()).id;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("object", (StudentObject) treeItem.getData());
                     launchActivityForResult(UpdateStudentActivity.class, bundle, 1);
@@ -182,7 +193,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three request codes reload the full list: 1 for students, 2 for classes and 3 for
-        // grade names. A result other than RESULT_OK changes nothing.
+        // grade names. A result other than RESULT_OK reloads nothing and forgets the class that
+        // was waiting to be reopened.
+        if (resultCode != RESULT_OK) {
+            pendingExpandClassId = null;
+        }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             mPresenter.getClassList();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {//添加学生
@@ -259,6 +274,19 @@
         }
         // The rebuilt rows are installed in one step, after all callbacks have been attached.
         treeAdapter.getItemManager().replaceAllItem(treeItems);
+        // The rebuilt rows carry no students, so the class the user was working in asks for them
+        // again and reopens through onGetStudentSuccess. The id is used for one load only.
+        if (pendingExpandClassId != null) {
+            String classId = pendingExpandClassId;
+            pendingExpandClassId = null;
+            for (int i = 0; i < treeAdapter.getItemCount(); i++) {
+                Object row = treeAdapter.getItemManager().getItem(i).getData();
+                if (row instanceof ClassObject && ((ClassObject) row).id.equals(classId)) {
+                    mPresenter.getStudentList(i, classId);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -339,11 +367,13 @@
                         //添加学生
                         bundle.putSerializable("grade", (GradeObject) selectedClassItem.getParentItem().getData());
                         bundle.putSerializable("class", (ClassObject) selectedClassItem.getData());
+                        pendingExpandClassId = ((ClassObject) selectedClassItem.getData()).id;
                         launchActivityForResult(AddStudentActivity.class, bundle, 1);
                     } else if (1 == object.id) {
                         //编辑班级
                         bundle.putSerializable("grade", (GradeObject) selectedClassItem.getParentItem().getData());
                         bundle.putSerializable("object", (ClassObject) selectedClassItem.getData());
+                        pendingExpandClassId = ((ClassObject) selectedClassItem.getData()).id;
                         launchActivityForResult(AddClassActivity.class, bundle, 2);
                     } else if (2 == object.id) {
                         //删除班级
